The multi-dimensional evaluator only reports the joint (exact-match) accuracy and per-variable, per-value figures. Callers that want one number across all class variables have to loop over the class indexes themselves and average the accuracies. There is also no way to summarise precision, recall or F-measure over all the values of a class variable. The per-value methods return NaN for any value that is never predicted. The evaluator should offer these standard multi-dimensional summaries: per-variable and mean accuracy, Hamming loss, and macro-averaged precision, recall and F-measure. Undefined values should be handled predictably rather than poisoning the result.

The evaluator fills one joint confusion matrix in evaluate(), indexed by the joint index of the predicted and actual class-value combinations. Every metric comes from that matrix. The no-argument accuracy() comes from the superclass, and classificationError() is overridden here on top of it; both work on the joint matrix. My guess is that the inherited accuracy() is the diagonal share over _totInstances. Under that reading it is an exact-match score: an instance counts only when every class variable is right. confusionMatrix(int) marginalises the joint matrix onto one variable, and accuracy(int), meanAbsoluteError(int) and classificationError(int) read that marginal. confusionMatrix(int, double) collapses the marginal further into a one-vs-rest table, which feeds sensitivity, specificity, precision and fMeasure.

What is missing is the middle level. Multi-dimensional classification is usually reported with two kinds of summary. One is exact match, which the class already has. The other averages over the class variables, and the usual name for it is Hamming score, with Hamming loss as its complement. The structure learners in the program show the need. They evaluate a model, then loop over data.getClassIndexes() and add accuracy(j) for each class variable. Each caller writes that aggregation by hand. The evaluator itself should offer a per-variable accuracy array and its mean.

The per-value metrics have the same gap one level down. To summarise a class variable with several values, a caller would call precision(cIndex, v) for every v and average the results. Two problems follow from the lines as they stand. First, each call rebuilds the marginal matrix from the joint one, and confusionMatrix(int) decomposes a joint index inside a double loop over the whole joint matrix. So k values cost k full marginalisations for no reason. Second, precision returns cm[0][0]/(cm[0][1] + cm[0][0]), which is NaN whenever the value is never predicted. fMeasure inherits that NaN. A naive average over values therefore becomes NaN as soon as one rare value is never predicted. That happens often with small folds.

For the per-variable layer I add accuracies() and meanAccuracy(). accuracies() walks _classIndexes and calls the existing accuracy(int) for each attribute index. The array therefore follows the order of the class list, which is the order evaluate() copied it in. meanAccuracy() is the plain mean of that array. All marginals sum to the same _totInstances, so this equals the total number of correct per-variable predictions divided by the number of instances times the number of class variables. hammingLoss() is 1 minus that mean. I reuse accuracy(int) rather than walking the joint matrix a second way, so the per-variable and aggregate figures can never disagree.

For the per-value layer I add one private helper, valueCounts(int). It builds the marginal matrix once and returns three numbers for every value: the diagonal count, the row sum (how often the value was predicted) and the column sum (how often it actually occurred). These match the one-vs-rest table exactly. In confusionMatrix(int, double), cm[0][0] + cm[0][1] is the row sum of row classValue, and cm[0][0] + cm[1][0] is the column sum of column classValue. Macro precision and macro recall are then TP over the row sum and TP over the column sum, averaged over values. I considered building the macro methods on top of precision(cIndex, v) and recall(cIndex, v). I rejected that because of the repeated marginalisation and because each one-vs-rest table is built just to read two sums back out of it.

Undefined values need a definite rule. For macro precision, a value with a zero row sum was never predicted and its precision is undefined, so I leave it out of the average. For macro recall, a value with a zero column sum never occurs in the test data, so I leave it out. If every value is left out, the result is NaN. That only happens when nothing was counted at all. This follows the common convention of averaging over the values where the quantity exists, and it stops a single absent value from turning the whole summary into NaN.

For macro F-measure I compute each value's F as 2TP/(2TP+FP+FN) rather than 2pr/(p+r). The two agree whenever precision and recall are both defined and not both zero. The difference lies in the awkward cases. If a value occurs but is never predicted, fMeasure(cIndex, v) today returns NaN because precision is 0/0. The count form gives 0, which is what a macro-F should charge for a value the model never gets right. The same holds when precision and recall are both 0: fMeasure gives 0/0, and the count form gives 0. I only skip a value when 2TP+FP+FN is zero, meaning it was neither predicted nor present. The existing per-value fMeasure stays as it is, because its NaN behaviour is documented and may be relied on.

Across variables I add meanMacroFMeasure(), the mean of macroFMeasure over all class variables. Here I deliberately let NaN propagate. A class variable whose macro-F is undefined has no counts at all, and hiding that would misstate the average.

Here is a worked example of the per-variable layer. Take two binary class variables and four test instances. The first has both variables right, the second gets only the first variable right, the third gets only the second right, and the fourth has both right. The joint diagonal holds two instances, so accuracy() is probably 0.5 and classificationError() 0.5. Each marginal has three correct out of four. accuracies() gives {0.75, 0.75}, meanAccuracy() gives 0.75 and hammingLoss() gives 0.25. Today only the first pair of numbers is available without a hand-written loop.

Here is a worked example of the per-value layer. Take one three-valued variable whose marginal matrix, rows predicted, is {{2,1,0},{0,1,0},{0,0,0}}. For value 2, precision(c, 2) today is 0/(0+0), which is NaN, and so is fMeasure(c, 2). With the new methods, value 0 has TP 2, predicted 3, actual 2, so precision is 2/3 and recall 1. Value 1 has TP 1, predicted 1, actual 2, so precision is 1 and recall 0.5. Value 2 is skipped. macroPrecision gives 5/6 and macroRecall gives 0.75. The F values are 4/5 for value 0 and 2/3 for value 1, so macroFMeasure gives about 0.733.

The edge cases match the rest of the class. All new methods read _classIndexes or go through confusionMatrix(int). They therefore need evaluate() to have run first, as the header comment already demands. They also throw ICParameterException for a non-class index through the existing check. With _totInstances at zero, accuracies and their mean come out NaN, the same as accuracy(int) today.

Nothing existing changes behaviour. accuracy(), accuracy(int) and the per-value methods are untouched, so every current caller gets what it gets today. Two comments change. The class header now mentions the aggregate layer. The comment on classificationError() now says the error is exact-match and points to the Hamming loss, so the two error notions are not confused.

A test should pin down several things. Using the joint example above, it should check that meanAccuracy() is at least accuracy(), with 0.75 against 0.5. It should check that hammingLoss() is 1 minus meanAccuracy(), and that accuracies() follows the class-list order. It should check that macroPrecision and macroRecall skip never-predicted and never-occurring values, so they stay finite where precision(c, v) is NaN. It should check that macroFMeasure gives 0, not NaN, for a value that occurs but is never predicted. For a binary variable with both values defined, it should check that macroPrecision equals the mean of precision(c, 0) and precision(c, 1).

@@ -5,7 +5,10 @@
  * combinations of class values. evaluate() must run before any metric, because every metric reads
  * _confusionMatrix, _classIndexes and _totInstances, which are filled there. Per-variable metrics
  * marginalize the joint matrix onto one class variable, and per-value metrics collapse that
- * further into a one-vs-rest 2x2 table.
+ * further into a one-vs-rest 2x2 table. Aggregate metrics summarize all class variables at
+ * once: per-variable accuracies, their mean (Hamming score) and Hamming loss sit next to the
+ * inherited exact-match accuracy, and macro-averaged precision, recall and F-measure summarize
+ * every value of one class variable.
  */
 package selnevo.evaluation.supervised;
 
@@ -173,6 +176,24 @@
 		return cm;
 	}
 
+	/**
+	 * For every value of the class variable at cIndex, returns {TP, times predicted, times actual}.
+	 * These are the diagonal, row sum and column sum of the marginal confusion matrix, read in one
+	 * pass, and equal cm[0][0], cm[0][0] + cm[0][1] and cm[0][0] + cm[1][0] of the one-vs-rest table.
+	 */
+	private double[][] valueCounts(int cIndex) throws ICParameterException {
+		double[][] margCM = confusionMatrix(cIndex);
+		double[][] counts = new double[margCM.length][3];
+		for (int i = 0; i < margCM.length; i++) {
+			for (int j = 0; j < margCM.length; j++) {
+				counts[i][1] += margCM[i][j];
+				counts[j][2] += margCM[i][j];
+			}
+			counts[i][0] = margCM[i][i];
+		}
+		return counts;
+	}
+
 
 	/**
 	 * The marginal counts sum to _totInstances, so the diagonal share is the fraction of test
@@ -185,6 +206,30 @@
 			acc += cm[cv][cv];
 		}
 		return acc/_totInstances;
+	}
+
+	/**
+	 * Accuracy of every class variable, in the order of the data set's class list.
+	 */
+	public double[] accuracies() throws ICParameterException {
+		double[] accs = new double[_classIndexes.length];
+		for (int ci = 0; ci < _classIndexes.length; ci++) {
+			accs[ci] = accuracy(_classIndexes[ci]);
+		}
+		return accs;
+	}
+
+	/**
+	 * Hamming score: the mean of the per-variable accuracies, i.e. the fraction of individual class
+	 * predictions that are right. It is never below the joint (exact-match) accuracy().
+	 */
+	public double meanAccuracy() throws ICParameterException {
+		double[] accs = accuracies();
+		double sum = 0;
+		for (int ci = 0; ci < accs.length; ci++) {
+			sum += accs[ci];
+		}
+		return sum / accs.length;
 	}
 
 	/**
@@ -208,7 +253,16 @@
 	}
 
 	/**
-	 * Joint-level error, built on the inherited no-argument accuracy().
+	 * Hamming loss: the fraction of individual class predictions that are wrong, averaged over all
+	 * class variables.
+	 */
+	public double hammingLoss() throws ICParameterException {
+		return 1 - meanAccuracy();
+	}
+
+	/**
+	 * Joint-level (exact-match) error, built on the inherited no-argument accuracy(). An instance
+	 * counts as wrong as soon as any class variable is mispredicted; compare hammingLoss().
 	 */
 	@Override
 	public double classificationError() {
@@ -230,6 +284,22 @@
 		return sensitivity(cIndex, cValue);
 	}
 
+	/**
+	 * Unweighted mean of recall over the values of the class variable at cIndex. Values that never
+	 * occur in the test data have undefined recall and are left out; NaN if none remain.
+	 */
+	public double macroRecall(int cIndex) throws ICParameterException {
+		double[][] counts = valueCounts(cIndex);
+		double sum = 0;
+		int defined = 0;
+		for (int v = 0; v < counts.length; v++) {
+			if (counts[v][2] == 0) continue;
+			sum += counts[v][0] / counts[v][2];
+			defined++;
+		}
+		return defined == 0 ? Double.NaN : sum / defined;
+	}
+
 	public double specificity(int cIndex, double cValue) throws ICParameterException{
 		double [][] cm = confusionMatrix(cIndex, cValue);
 		// Computes TN/(FP+TN), where cm[0][1] counts other values wrongly predicted as cValue.
@@ -246,10 +316,57 @@
 		return cm[0][0]/(cm[0][1] + cm[0][0]);
 	}
 
+	/**
+	 * Unweighted mean of precision over the values of the class variable at cIndex. Values that are
+	 * never predicted have undefined precision and are left out; NaN if none remain.
+	 */
+	public double macroPrecision(int cIndex) throws ICParameterException {
+		double[][] counts = valueCounts(cIndex);
+		double sum = 0;
+		int defined = 0;
+		for (int v = 0; v < counts.length; v++) {
+			if (counts[v][1] == 0) continue;
+			sum += counts[v][0] / counts[v][1];
+			defined++;
+		}
+		return defined == 0 ? Double.NaN : sum / defined;
+	}
+
 	public double fMeasure(int cIndex, double cValue) throws ICParameterException{
 		double p = precision(cIndex, cValue), r = recall(cIndex, cValue);
 		// Harmonic mean of precision and recall; NaN when both are 0 or undefined.
 		return 2 * r * p / (r + p);
 	}
 
+	/**
+	 * Unweighted mean of the F-measure over the values of the class variable at cIndex. Each value's
+	 * F-measure is 2TP/(2TP+FP+FN), which equals fMeasure(cIndex, value) when precision and recall
+	 * are defined and not both 0, but gives 0 instead of NaN for a value that occurs and is never
+	 * predicted correctly. Values neither predicted nor present are left out; NaN if none remain.
+	 */
+	public double macroFMeasure(int cIndex) throws ICParameterException {
+		double[][] counts = valueCounts(cIndex);
+		double sum = 0;
+		int defined = 0;
+		for (int v = 0; v < counts.length; v++) {
+			// 2TP+FP+FN is the number of times the value was predicted plus the number of times it occurred
+			double denom = counts[v][1] + counts[v][2];
+			if (denom == 0) continue;
+			sum += 2 * counts[v][0] / denom;
+			defined++;
+		}
+		return defined == 0 ? Double.NaN : sum / defined;
+	}
+
+	/**
+	 * Mean of macroFMeasure over all class variables; NaN if any class variable has no counts.
+	 */
+	public double meanMacroFMeasure() throws ICParameterException {
+		double sum = 0;
+		for (int ci = 0; ci < _classIndexes.length; ci++) {
+			sum += macroFMeasure(_classIndexes[ci]);
+		}
+		return sum / _classIndexes.length;
+	}
+
 }
